Starting a new search while an earlier one is still running lets the older search's outcome arrive last and replace the newer one. That can show the empty layout or the wrong ordering for a query the user no longer has. Only the latest search should update the screen.

Each call to startSearch builds a new SearchTask, stores it in mSearchTask and executes it. Nothing happens to the task that was there before. That task keeps running, and its onPostExecute calls showResults unconditionally. Background searches can finish in any order. If the user searches for "a" and then "ab", and the "a" search is slower, showResults runs for "ab" first and then again for "a". If "a" returned nothing, the empty layout now hides the "ab" results. If it returned a list whose first item is the other bean type, the leading list stays the same, but the list added without a null check changes. mResultAdapter ends up reflecting a stale query.

I cancel the previous task in startSearch before replacing mSearchTask. I also make onPostExecute return early unless the task is still the current one. AsyncTask does not call onPostExecute for a cancelled task, so cancelling alone covers most cases. The identity check against BaseSearchActivity.this.mSearchTask also covers a task that finished its background work before being replaced. The inner class need not qualify the outer field, since SearchTask has no field of that name; `this` there is the SearchTask. I use cancel(false) rather than interrupting. Interrupting would make a subclass's searchData throw mid-request, and doInBackground would just print that stack trace. The stale result is dropped either way.

One edge case remains. A cancelled task's searchData still runs to completion. If the subclass fills mRoadShows or mProductions inside searchData, it probably still writes them. That has to be checked in the subclasses, since this class only reads those lists in showResults. The first search, where mSearchTask is null, is unaffected. The doc comment on startSearch needs to mention the cancellation.

A test should start two searches where the first blocks longer than the second. Today showResults runs twice, last with the stale result. After the change it runs once, with the second search's result. A single search should still reach showResults exactly as before, including a null result showing the empty layout.

@@ -48,9 +48,13 @@
     }
 
     /**
-     * Each call replaces mSearchTask with a new task for key and type.
+     * Each call replaces mSearchTask with a new task for key and type. A task still running from
+     * an earlier call is cancelled, so only the latest search reaches showResults.
      */
     final void startSearch(final String key, final int type) {
+        if (this.mSearchTask != null) {
+            this.mSearchTask.cancel(false);
+        }
         this.mSearchTask = new SearchTask(key, type);
         this.mSearchTask.execute();
     }
@@ -160,6 +164,10 @@
         @Override
         protected void onPostExecute(final List<? extends BaseBean> result) {
             super.onPostExecute(result);
+            // A task superseded by a later startSearch must not overwrite the newer outcome.
+            if (isCancelled() || BaseSearchActivity.this.mSearchTask != this) {
+                return;
+            }
             showResults(result);
         }
     }
